OpCredential can hand out its credential values only as a whole: either the raw list or every entry converted to credential attributes. Code that needs one value, such as the user name, or only some attributes for a given credential type, has to walk the list and compare names itself each time. The class should answer the obvious questions directly. It should give the value stored under a name, say whether a name is present, list the names it carries, and convert only a chosen set of names into credential attributes. Existing behaviour must stay the same.

OpCredential is the JAXB-bound type that carries one credential for a remote operation: the target, the usage, a credential set name and type, and a list of OpCredentialValue entries. It also carries an input parameter map. The service implementation receives a list of these and iterates over it with a for-each loop. So this class is where every consumer of the credential first touches the name/value pairs.

Today the class offers two ways into those pairs. getCredValues returns the raw list. getCredValuesAsAtt walks that list and builds one EMCredentialAttributeImpl per entry, taking getName and getValue().toCharArray(). Nothing in between exists. A caller that wants the value stored under one name, or wants to know whether a name was supplied, has to write its own loop over getCredValues and compare names. A caller that needs only some attributes, for example because the credential type it stores expects a particular subset, has to convert everything and then filter the attribute list, or build its own list. The name-matching logic ends up repeated wherever the credential is consumed, and each copy can differ in how it treats a missing list or a missing name.

I want the class itself to cover these needs. It should give a value by name and answer whether a name is present. It should list the names in the order they were received, and convert a chosen subset of names to credential attributes. All of this rests on the class's own job of holding credential values, and it only needs getName and getValue on OpCredentialValue. The file already calls both, so I do not depend on anything about that type beyond what is used today.

For the subset conversion, I add an overload of getCredValuesAsAtt that takes a Collection of attribute names. The existing no-argument method then delegates to it with null, and null means "no filter". That keeps a single conversion loop instead of two copies. The no-argument behaviour stays exactly as it is. The loop still iterates getCredValues().iterator() in list order, still builds each attribute from getName and getValue().toCharArray(), and still returns a fresh ArrayList. A null credValues list or a null value still fails the same way it does now. I considered quietly returning an empty list for a null credValues. But that changes an exception callers may rely on, and it is a separate concern from this feature, so I leave it alone.

Inside the loop the filter is a single check. If attrNames is not null and does not contain credValue.getName(), the entry is skipped. An empty collection therefore yields an empty list, which is the honest answer to "convert none of these". Entries keep their original relative order, and if the same name appears twice in credValues both entries pass the filter. That mirrors what the unfiltered conversion does with duplicates today. Names in attrNames that match nothing are simply ignored. The filter uses Collection.contains, so the caller's collection decides the semantics. A HashSet gives fast exact matching, and a list works just as well for two or three names. Collection needs a new import next to ArrayList.

For single lookups I add a private helper, findCredValue, that returns the first OpCredentialValue whose name equals the requested name. Three public methods sit on top of it. getCredValue returns that entry's value or null. hasCredValue returns whether any entry carries the name. getCredValueNames returns the names in list order. Keeping the match in one helper means getCredValue and hasCredValue cannot drift apart in how they compare names.

The matching is exact and case-sensitive, done with name.equals(credValue.getName()). Credential attribute names are identifiers that the conversion already passes through untouched into EMCredentialAttributeImpl. Folding case here would make the lookup disagree with what the attribute list ends up holding. Calling equals on the requested name rather than on the entry's name also means an entry whose name is null is skipped instead of throwing.

Unlike the conversion, the new lookups treat a null credValues list as "no values". A null requested name is treated the same way. getCredValue then returns null, hasCredValue returns false and getCredValueNames returns an empty list. These methods are new, so there is no existing behaviour to preserve. A lookup is the kind of call a caller makes defensively before deciding what to do, and throwing there would defeat its purpose.

There is an intentional difference between the two single-value methods. hasCredValue reports presence of the name. getCredValue reports the value. An entry with a name but a null value makes hasCredValue return true and getCredValue return null, so a caller that needs to tell "not supplied" from "supplied empty" can do so. I document that on getCredValue so nobody uses a null result as proof of absence.

Take a concrete input. credValues holds USERNAME with value "scott" and PASSWORD with value "tiger", in that order. getCredValuesAsAtt() gives two attributes, USERNAME then PASSWORD, today and afterwards. getCredValuesAsAtt with a collection holding only PASSWORD gives a single PASSWORD attribute whose characters are t, i, g, e, r. Today the only route to that result is to convert both and discard one. getCredValue("USERNAME") gives "scott", and getCredValue("username") gives null. getCredValueNames gives USERNAME, PASSWORD. A second case is an OpCredential whose credValues was never set. getCredValue("ROLE") gives null and hasCredValue("ROLE") gives false. getCredValuesAsAtt() still throws a NullPointerException from getCredValues().iterator(), exactly as now.

Serialization is unaffected. The class is annotated with XmlAccessType.FIELD and an explicit propOrder listing only the fields. New public methods, including getCredValueNames with its getter-like name, therefore do not become XML properties, and the schema the web service publishes stays the same. No field, annotation or existing signature changes, so the service's loop over OpCredential objects keeps compiling and behaving as before. I also adjust the class comment so it no longer says the type is only used to set credential information, since it now also answers lookups by name.

Tests should pin the following down. The no-argument conversion still yields every entry in order and still throws on a null list. A null filter equals no filter, an empty filter yields nothing, and unknown names in the filter are ignored. Duplicate names survive filtering in their original order. Lookups are exact and case-sensitive. The first matching entry wins when a name repeats. A name with a null value is reported present while its value comes back null. All three lookup methods return their empty answers when credValues is null or the requested name is null.

@@ -1,6 +1,7 @@
 package oracle.sysman.emx.service.remoteOpService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * 
- * Is used to set credential information.
+ * Is used to set credential information and to look up individual
+ * credential values by name.
  * 
  */
 
@@ -241,15 +243,39 @@
 		return credType;
 	}
 
+	/**
+	 * 
+	 * @return all credential values converted to credential attributes
+	 */
+
 	public List<EMCredentialAttribute> getCredValuesAsAtt() {
+		return getCredValuesAsAtt(null);
+	}
+
+	/**
+	 * 
+	 * Converts only the credential values whose names are contained in
+	 * attrNames, keeping their original order. A null attrNames converts
+	 * every credential value.
+	 * 
+	 * @param attrNames
+	 * @return selected credential values converted to credential attributes
+	 */
+
+	public List<EMCredentialAttribute> getCredValuesAsAtt(
+			Collection<String> attrNames) {
 		List<EMCredentialAttribute> attList = new ArrayList<EMCredentialAttribute>();
 
 		for (Iterator iterator = getCredValues().iterator(); iterator.hasNext();) {
 			OpCredentialValue credValue = (OpCredentialValue) iterator.next();
 
-		attList
-				.add(new EMCredentialAttributeImpl(credValue.getName(),
-						credValue.getValue().toCharArray()));
+			if (attrNames != null && !attrNames.contains(credValue.getName())) {
+				continue;
+			}
+
+			attList
+					.add(new EMCredentialAttributeImpl(credValue.getName(),
+							credValue.getValue().toCharArray()));
 		}
 
 		return attList;
@@ -271,6 +297,50 @@
 
 	public List<OpCredentialValue> getCredValues() {
 		return credValues;
+	}
+
+	/**
+	 * 
+	 * Returns the value of the first credential value with the given name.
+	 * A null result does not prove absence, use hasCredValue for that.
+	 * 
+	 * @param name
+	 * @return value stored under name, or null
+	 */
+
+	public String getCredValue(String name) {
+		OpCredentialValue credValue = findCredValue(name);
+		return credValue == null ? null : credValue.getValue();
+	}
+
+	/**
+	 * 
+	 * @param name
+	 * @return true if a credential value with the given name is present
+	 */
+
+	public boolean hasCredValue(String name) {
+		return findCredValue(name) != null;
+	}
+
+	/**
+	 * 
+	 * @return names of all credential values, in their original order
+	 */
+
+	public List<String> getCredValueNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (credValues == null) {
+			return names;
+		}
+
+		for (Iterator iterator = credValues.iterator(); iterator.hasNext();) {
+			OpCredentialValue credValue = (OpCredentialValue) iterator.next();
+			names.add(credValue.getName());
+		}
+
+		return names;
 	}
 
 	/**
@@ -292,4 +362,26 @@
 		return inputParamMap;
 	}
 
+	/**
+	 * 
+	 * @param name
+	 * @return first credential value whose name equals name, or null
+	 */
+
+	private OpCredentialValue findCredValue(String name) {
+		if (name == null || credValues == null) {
+			return null;
+		}
+
+		for (Iterator iterator = credValues.iterator(); iterator.hasNext();) {
+			OpCredentialValue credValue = (OpCredentialValue) iterator.next();
+
+			if (name.equals(credValue.getName())) {
+				return credValue;
+			}
+		}
+
+		return null;
+	}
+
 }
